Images are the one element of a label that cannot be built as a command string. Text, QR codes, boxes, lines, the page header and the FORM/PRINT ending all come back as fragments to join into one buffer for print(). printImage instead writes its EG command straight to the connection. A label with a picture in the middle therefore has to be sent in pieces, with the image call made at exactly the right moment between them. An image should be available as an ordinary fragment too, placeable anywhere in the buffer. The direct-writing call must keep behaving as it does now.

The class splits its work into two styles. Most methods, such as printWH, printText, printQR, printBox, printLine and printForm, only format a piece of CPCL and return it as a String. The caller concatenates those pieces and hands the whole thing to print(), which encodes it with the given charset and writes it in blocks of 512 bytes. The callers I know of build a buffer this way and send it once with "GB18030". printImage breaks that pattern. It converts the bitmap, then calls deviceConnect.write three times: the "EG %d %d %d %d " prefix, the hex bytes, and "\r\n". Those bytes leave at the moment of the call, independent of any buffer being assembled.

That is awkward for a label that needs a picture. The header from printWH must come first and FORM/PRINT from printForm must come last. An EG command only makes sense between them. Today a caller must call print() with everything up to the image, then printImage, then print() again with the rest, and keep those three calls in order. The file's own header comment warns about this timing. Apart from reset, nothing else in the class has that constraint, so an image cannot be positioned among other elements the way text or a QR code can.

What I want is a second way to get the image: a printImage that takes only x, y and the bitmap and returns the complete EG command as a String. Its wording and spacing should match what the direct version writes, so it can be appended to the same buffer as everything else. The five-argument printImage stays exactly as it is, with the same writes, the same Log.i line and the same exceptions. Existing callers see no difference.

The obvious obstacle is that the conversion is a single long block inside the existing method. It computes imageSizeInBytes, calls GRFCompress.ImageFormatConvert, inverts every byte with ^= 0xFFFFFFFF, masks the padding bits with btest1, flips the rows vertically, and expands each byte into two hex digits from hexChars. I do not want a second copy of that block, because any later fix to the masking or the flip would then have to be made twice. So I move it unchanged into a private helper. The helper takes the bitmap plus the width, height and widthInBytes the caller has already computed, and returns imageHexDatas. Both public methods then work from the same bytes.

I considered having the helper return the whole command string and letting the old method write that string. I rejected it because the old method writes the hex data as a byte[] and only the prefix and the line ending as Strings. I do not know how DeviceConnect.write(String) encodes its argument, so changing the direct path to a single string write could alter what reaches the printer. Keeping the three existing writes and sharing only the hex bytes leaves that path byte-for-byte the same.

I also considered passing widthInBytes back out of the helper. It is a pure function of the bitmap width, (width + 31) / 32 * 32 / 8, and both public methods need it for the EG prefix anyway. Each computes it once and hands it in. The comment explaining the 32-pixel padding stays where it is in the existing method. The helper's parameters make the dependency explicit.

Turning the hex bytes into a String needs care, because print() will encode the fragment again with whatever charset the caller names. Every byte in imageHexDatas comes from hexChars, which holds only 0x30 to 0x39 and 0x41 to 0x46, the ASCII digits and capital A to F. Casting each byte to a char gives the same characters. Any ASCII-compatible charset, such as the GB18030 the callers use, encodes them back to the identical bytes. I build a char array in a loop rather than use new String(byte[], charsetName), which declares a checked UnsupportedEncodingException. I also want to avoid the platform default charset. A charset like UTF-16 passed to print() would double every byte and break the command, but that is equally true of every other fragment in the class today.

For example, take a bitmap 100 pixels wide and 2 high, placed at x = 10, y = 20. widthInBytes is 131 / 32 * 32 / 8 = 16, so there are 32 image bytes and 64 hex characters. Today printImage(10, 20, bitmap, 0, connect) writes "EG 16 2 10 20 ", then the 64 hex bytes, then "\r\n", straight to the connection. With the change, that call does exactly the same. The new three-argument call returns "EG 16 2 10 20 " followed by the same 64 characters and "\r\n", 80 characters in all. Appended between a printWH header and printForm and passed to print(), it goes out in the one write that print() makes for payloads of 512 bytes or less.

A more typical image, 384 wide and 200 high, gives widthInBytes = 415 / 32 * 32 / 8 = 48. That means 9600 image bytes and 19200 hex characters. As a fragment inside the buffer, it pushes the payload well past 512 bytes. print() then sends it in full 512-byte blocks, with its 2 ms pause before each, followed by the remainder. The direct path sends the 19200 bytes in one write. The printer sees the same EG command either way, only split differently at the transport level. The header comment of print() already describes that splitting, so nothing there becomes false.

Edge cases stay the same in both methods. A null bitmap throws IllegalArgumentException before any conversion, and I keep that check at the top of the new method. A negative result from ImageFormatConvert throws IllegalArgumentException from inside the helper. In the direct path that still happens before anything is written, so the helper's comment stays accurate. In the fragment path nothing is written by this method at all, so the caller's buffer is simply never completed. The direct method's behaviour with a null connection, converting but sending nothing, is untouched. The new method takes no connection, so that case does not arise.

The fragment version does not log the data length, since it sends nothing. The Log.i call belongs to the write path and stays there. The pitchWidth loop that runs once and never shifts x also stays in the direct method untouched. The fragment method places one image at the given x and y, as every other fragment method does.

The file header claims that printImage and reset do not return text, and that statement becomes false for the new overload. I rewrite it to say which printImage returns a fragment and which one, together with reset, still writes directly. I also add a line to the existing method's Javadoc pointing to the alternative, so someone reading only that method learns the image can be placed inside a buffer instead.

A test should pin down that, for the same bitmap and position, the returned String's characters equal the bytes the direct method writes, concatenated. It should check the exact prefix, "EG 16 2 10 20 " for the small example, and the trailing "\r\n". Both methods should throw IllegalArgumentException for a null bitmap. A bitmap whose width is not a multiple of 32 is worth including, because the padding mask in the shared helper must zero the same columns for both paths. Finally, the fragment encoded with GB18030 should give exactly the ASCII bytes of its characters.

@@ -2,9 +2,11 @@
  * Builds CPCL label-printer commands and writes them to a DeviceConnect. The text, QR, box, line,
  * page-size and form methods only return command fragments; the caller joins them and passes the
  * result to print(), which encodes it and sends it in blocks of at most 512 bytes. printWH's
- * header belongs at the start of a label and printForm's FORM/PRINT at the end. printImage and
- * reset do not return text: they write straight to the connection, so their bytes go out at the
- * moment they are called, relative to any print() calls.
+ * header belongs at the start of a label and printForm's FORM/PRINT at the end. The three-argument
+ * printImage returns its EG command as a fragment like the others, so an image can sit anywhere in
+ * the buffer. The five-argument printImage and reset do not return text: they write straight to
+ * the connection, so their bytes go out at the moment they are called, relative to any print()
+ * calls.
  */
 package com.calrevo.hyj.btprint;
 
@@ -261,6 +263,8 @@
      * @param bitmap  打印图片内容
      * @param pitchWidth  多个图像之间的空白会用到
      * @param deviceConnect   连接管理类
+     * Writes immediately; use printImage(x, y, bitmap) to get the same EG command as a fragment
+     * for the buffer passed to print().
      * @throws IllegalArgumentException
      * @throws IOException
      * @throws InterruptedException
@@ -275,58 +279,7 @@
             // Each row is padded up to a multiple of 32 pixels, then counted in bytes. For width
             // 100: (131/32)·32 = 128 bits = 16 bytes per row.
             int widthInBytes = (width + 31) / 32 * 32 / 8;
-            int imageSizeInBytes = height * widthInBytes;
-
-            byte[] imageDatas = new byte[imageSizeInBytes];
-            Arrays.fill(imageDatas, (byte) 0);
-
-            // Every image byte becomes two ASCII characters, so the hex buffer is twice the size
-            // of the image buffer.
-            byte[] imageHexDatas = new byte[imageSizeInBytes * 2];
-
-            // Indexed by a 4-bit value from 0 to 15 to produce one output character per nibble.
-            byte[] hexChars = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35,
-                    0x36, 0x37, 0x38, 0x39,
-                    0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
-
-            GRFCompress grfCompress = new GRFCompress();
-            // The converter fills imageDatas from the bitmap. A negative result is treated as
-            // failure and aborts before anything is written.
-            int ret = grfCompress.ImageFormatConvert(bitmap, imageDatas);
-            if (ret < 0) {
-                throw new IllegalArgumentException();
-            }
-
-            for (int i = 0; i < imageDatas.length; i++) {
-                // XOR with all ones flips every bit of each byte, which inverts the 1-bit image.
-                imageDatas[i] ^= 0xFFFFFFFF;
-            }
-
-            //需要做补"0"判断
-            byte[] btest1 = {0x7F, (byte) 0xBF, (byte) 0xDF, (byte) 0xEF, (byte) 0xF7, (byte) 0xFB, (byte) 0xFD, (byte) 0xFE};
-            // Zeroes every padding bit past the real width in each row. For width 100 and 16 bytes
-            // per row, columns 100–127 fall in bytes 12–15, and each is ANDed with the mask entry
-            // for its bit position.
-            for (int i = 0; i < height; i++) {
-                for (int j = width; j < widthInBytes * 8; j++) {
-                    imageDatas[i * widthInBytes + j / 8] &= btest1[j % 8];
-                }
-            }
-
-            //图片垂直翻转
-            for (int i = 0; i < height / 2; i++) {
-                byte btemp[] = new byte[widthInBytes];
-                System.arraycopy(imageDatas, (height - i - 1) * widthInBytes, btemp, 0, widthInBytes);
-                System.arraycopy(imageDatas, i * widthInBytes, imageDatas, (height - i - 1) * widthInBytes, widthInBytes);
-                System.arraycopy(btemp, 0, imageDatas, i * widthInBytes, widthInBytes);
-            }
-
-            for (int i = 0; i < imageDatas.length; i++) {
-                // The high nibble is emitted first, then the low nibble. Because the masking
-                // happens as an int, both indexes stay within 0–15 even for negative bytes.
-                imageHexDatas[2 * i] = hexChars[(byte) ((imageDatas[i] & 0xF0) >> 4)];
-                imageHexDatas[2 * i + 1] = hexChars[(byte) (imageDatas[i] & 0x0F)];
-            }
+            byte[] imageHexDatas = imageToHex(bitmap, width, height, widthInBytes);
 
             for (int i = 0; i < 1; i++) {
                 if (i > 0) {
@@ -350,6 +303,103 @@
     }
 
     /**
+     * 打印图片（返回指令）
+     *
+     * @param x       x坐标
+     * @param y       y坐标
+     * @param bitmap  打印图片内容
+     * @return EG指令，可与其他指令拼接后交给print()发送
+     * @throws IllegalArgumentException
+     */
+    public String printImage(int x, int y, Bitmap bitmap) throws IllegalArgumentException {
+        // A null bitmap is rejected before any conversion, as in the writing version.
+        if (null == bitmap) {
+            throw new IllegalArgumentException();
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int widthInBytes = (width + 31) / 32 * 32 / 8;
+
+        byte[] imageHexDatas = imageToHex(bitmap, width, height, widthInBytes);
+
+        // The hex digits are plain ASCII, so each byte maps to one char and the fragment encodes
+        // back to the same bytes under GB18030 or any other ASCII-compatible charset given to
+        // print().
+        char[] hexText = new char[imageHexDatas.length];
+        for (int i = 0; i < imageHexDatas.length; i++) {
+            hexText[i] = (char) imageHexDatas[i];
+        }
+        return String.format("EG %d %d %d %d ", widthInBytes, height, x, y) + new String(hexText) + "\r\n";
+    }
+
+    /**
+     * 图片转换为EG指令所需的十六进制数据
+     *
+     * @param bitmap        图片
+     * @param width         图片宽度
+     * @param height        图片高度
+     * @param widthInBytes  每行字节数
+     * @return 十六进制字符数据
+     * @throws IllegalArgumentException
+     */
+    private byte[] imageToHex(Bitmap bitmap, int width, int height, int widthInBytes) throws IllegalArgumentException {
+        int imageSizeInBytes = height * widthInBytes;
+
+        byte[] imageDatas = new byte[imageSizeInBytes];
+        Arrays.fill(imageDatas, (byte) 0);
+
+        // Every image byte becomes two ASCII characters, so the hex buffer is twice the size
+        // of the image buffer.
+        byte[] imageHexDatas = new byte[imageSizeInBytes * 2];
+
+        // Indexed by a 4-bit value from 0 to 15 to produce one output character per nibble.
+        byte[] hexChars = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35,
+                0x36, 0x37, 0x38, 0x39,
+                0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
+
+        GRFCompress grfCompress = new GRFCompress();
+        // The converter fills imageDatas from the bitmap. A negative result is treated as
+        // failure and aborts before anything is written.
+        int ret = grfCompress.ImageFormatConvert(bitmap, imageDatas);
+        if (ret < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int i = 0; i < imageDatas.length; i++) {
+            // XOR with all ones flips every bit of each byte, which inverts the 1-bit image.
+            imageDatas[i] ^= 0xFFFFFFFF;
+        }
+
+        //需要做补"0"判断
+        byte[] btest1 = {0x7F, (byte) 0xBF, (byte) 0xDF, (byte) 0xEF, (byte) 0xF7, (byte) 0xFB, (byte) 0xFD, (byte) 0xFE};
+        // Zeroes every padding bit past the real width in each row. For width 100 and 16 bytes
+        // per row, columns 100–127 fall in bytes 12–15, and each is ANDed with the mask entry
+        // for its bit position.
+        for (int i = 0; i < height; i++) {
+            for (int j = width; j < widthInBytes * 8; j++) {
+                imageDatas[i * widthInBytes + j / 8] &= btest1[j % 8];
+            }
+        }
+
+        //图片垂直翻转
+        for (int i = 0; i < height / 2; i++) {
+            byte btemp[] = new byte[widthInBytes];
+            System.arraycopy(imageDatas, (height - i - 1) * widthInBytes, btemp, 0, widthInBytes);
+            System.arraycopy(imageDatas, i * widthInBytes, imageDatas, (height - i - 1) * widthInBytes, widthInBytes);
+            System.arraycopy(btemp, 0, imageDatas, i * widthInBytes, widthInBytes);
+        }
+
+        for (int i = 0; i < imageDatas.length; i++) {
+            // The high nibble is emitted first, then the low nibble. Because the masking
+            // happens as an int, both indexes stay within 0–15 even for negative bytes.
+            imageHexDatas[2 * i] = hexChars[(byte) ((imageDatas[i] & 0xF0) >> 4)];
+            imageHexDatas[2 * i + 1] = hexChars[(byte) (imageDatas[i] & 0x0F)];
+        }
+        return imageHexDatas;
+    }
+
+    /**
      * 打印小票的打印命令
      *
      * @return
